The id lists that decide which files of a publication are deleted or reordered probably come straight from a submitted form, and today they are taken at face value. If the publication has no files yet, marking files for deletion throws a NullPointerException. A null entry can match a file that has not been saved yet: that file gets marked deleted, or given an order number. A repeated id is numbered twice and ends up at its last position instead of its first. Null entries should be ignored and a repeated id should count once, where it first appears.

The two methods that take id lists are markDeleteFiles and reorderFiles. Both check whether the incoming list is empty. After that they walk getFilesPublication() and compare each file id with the entries of the list. markDeleteFiles uses idFiles.contains(file.getId()). reorderFiles uses Objects.equals(idFileToOrder, fp.getId()) inside a loop over the list, and increments order on every match.

The first weakness is in markDeleteFiles. It never checks the file set itself. reorderFiles guards with CollectionUtils.isEmpty(getFilesPublication()), but markDeleteFiles goes straight into a for-each over getFilesPublication(). A publication that has never had a file has a null set, so a non-empty id list throws a NullPointerException there. A form that always posts the deletion field would trigger it on any publication without files.

The second weakness is null entries. Files added through addFile before the publication is saved have no id yet. The @Where clause only filters rows that are loaded, so such a file sits in the set with a null id. A list like [null] passes the emptiness check. In markDeleteFiles, contains(null) is then true for every unsaved file, and each one gets a deletion date. In reorderFiles, Objects.equals(null, null) is true, so every unsaved file takes the next number.

The third weakness is repeated ids. The javadoc of reorderFiles says numbering follows the order of the list. It does not say what a repeat means. With [7, 4, 7], file 7 first gets 1, file 4 gets 2, and then file 7 is overwritten with 3. So file 7, which the user put first, ends up after file 4. The only sensible reading is that the first occurrence decides the position and later repeats are ignored.

I want one place that turns the raw list into the list the methods should have received: no nulls, no repeats, first positions kept, and a null list treated as empty. A private static helper, cleanIds, does this by walking a LinkedHashSet built from the list. The LinkedHashSet drops repeats while keeping insertion order, and the loop skips the null. That needs a new java.util.LinkedHashSet import. Both methods then work on the cleaned list, and their emptiness checks look at it instead of the raw list. A list made only of nulls therefore returns early, just like an empty one.

I considered filtering inside each loop instead, with a null check on the file id and a set of ids already seen in reorderFiles. That spreads the same rule over two methods and still leaves markDeleteFiles to handle repeats on its own, even though they happen to be harmless there. Cleaning the list once keeps both loops as they are now. Only the collection they iterate over and the early-return condition change.

For markDeleteFiles the guard becomes ids.isEmpty() || CollectionUtils.isEmpty(getFilesPublication()), which matches the guard reorderFiles already has. The contains check uses the cleaned ids. Since they hold no null, a file with a null id can never match. I also add a javadoc saying that null ids are ignored and that a publication without files is left alone. In reorderFiles I keep Objects.equals in the inner loop, because with nulls gone it behaves like a plain equals. The existing javadoc example stays valid, and I extend it with one sentence about nulls and repeats so the comment does not promise less than the code does.

Two examples. With reorderFiles([7, null, 4, 7]) and a set holding saved files 7 and 4 plus one unsaved file: today file 7 gets 1, the unsaved file gets 2, file 4 gets 3, and file 7 is then set to 4. Afterwards the cleaned list is [7, 4], so file 7 gets 1, file 4 gets 2, and the unsaved file keeps whatever addFile gave it. The second example is markDeleteFiles([3L]) on a publication whose filesPublication is null. Today it throws a NullPointerException. Afterwards it returns without doing anything.

Existing uses keep their results. PublicationTest calls reorderFiles(Arrays.asList(2L, 1L)) and markDeleteFiles(Arrays.asList(2L)). Those lists have no nulls or repeats, so the cleaned list equals the input and the numbering and marking are unchanged. Ids that match no file still use up no number, because order only increments on a match. Files not in the list still keep their old order. The caller's list is never modified, because cleanIds builds a new ArrayList. The emptiness check on a null or empty input list behaves as before.

A test should pin down four cases. First, markDeleteFiles on a publication with no file set must not throw. Second, a null entry must leave an unsaved, id-less file unmarked and with its original order. Third, [7, 4, 7] must leave file 7 ahead of file 4 in getImages when both are images. Fourth, a list of only nulls must change nothing. It is also worth checking that a reordered pair still yields the expected getFirstImage, as the current test does.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -334,13 +335,18 @@
 		return getAvailability() != null && getAvailability() > 0;
 	}
 	
+	/**
+	 * Null ids are ignored, so files that have not been saved yet are never marked. Nothing
+	 * happens when the publication has no files.
+	 */
 	public void markDeleteFiles(List<Long> idFiles) {
-		if (CollectionUtils.isEmpty(idFiles)) {
+		List<Long> ids = cleanIds(idFiles);
+		if (ids.isEmpty() || CollectionUtils.isEmpty(getFilesPublication())) {
 			return;
 		}
 		
 		for (FilePublication file : getFilesPublication()) {
-			if (idFiles.contains(file.getId())) {
+			if (ids.contains(file.getId())) {
 				file.setDateDeleted(new Date());
 			}
 		}
@@ -348,22 +354,41 @@
 
 	/**
 	 * Numbering starts at 1 and follows the order of the given list, so [7, 4] gives file 7 order
-	 * 1 and file 4 order 2. Ids that match no file use up no number. Files not listed keep their
-	 * old order.
+	 * 1 and file 4 order 2. Ids that match no file use up no number. Null ids are skipped and a
+	 * repeated id counts only where it first appears, so [7, null, 4, 7] gives the same result as
+	 * [7, 4]. Files not listed keep their old order.
 	 */
 	public void reorderFiles(List<Long> idFilesInOrder) {
-		if (CollectionUtils.isEmpty(idFilesInOrder) || CollectionUtils.isEmpty(getFilesPublication())) {
+		List<Long> ids = cleanIds(idFilesInOrder);
+		if (ids.isEmpty() || CollectionUtils.isEmpty(getFilesPublication())) {
 			return;
 		}
 		
 		int order = 1;
-		for (Long idFileToOrder : idFilesInOrder) {
+		for (Long idFileToOrder : ids) {
 			for (FilePublication fp : getFilesPublication()) {
 				if (Objects.equals(idFileToOrder, fp.getId())) {
 					fp.setOrder(order++);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids without nulls and without repeats, keeping the position of each first
+	 * occurrence. A null list gives an empty list.
+	 */
+	private static List<Long> cleanIds(List<Long> ids) {
+		List<Long> cleaned = new ArrayList<Long>();
+		if (ids == null) {
+			return cleaned;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
